Every read of Main's per-state table in the state machine passes a bare column number, such as column 3 for the skip target or column 6 for the per-frame action. Pager types 1 and 2, the "cannot skip" value -1 and the timeout action index 25 are bare numbers too. Only comments near each read say what the numbers mean, and those comments already repeat one another.

Give each column and special value a name, and point the comments at those names. Behaviour must stay exactly the same. Callers that read the state or trigger restarts and repaints must see no difference.

The state machine reads Main's table 0 in several places. Each read has the form Main.getTableValue( 0, state, N ), where N is a column number from 0 to 7. Only nearby comments say what each column holds. needsPaint reads column 2 as a repaint-every-frame flag. tryAction reads column 3 as a skip target and compares it with -1. checkTimeout reads column 6 as the per-frame action and column 0 as the event action. enterState reads column 5 as the enter action and column 4 as the pager type, then compares that type with 1 and 2. exitState reads column 0 again and column 7 as the exit action. startTimer reads column 1 as the timeout, and it asks for the condition of action index 25, the same index checkTimeout passes to advanceTo when the deadline passes.

The meaning of each column is spread across these methods and their comments. Column 0 is read in two places whose comments use different words. The only thing showing that checkTimeout's 25 and startTimer's 25 are the same index is that the number matches. Anyone adding a column read, or checking which column a state's exit action comes from, has to search comments that say "Column 7 holds the exit action" rather than follow a name. A typo such as reading column 6 where 5 was meant would compile and run quietly.

The change is a readability and style change, not a behaviour change. I want named constants for table 0 itself and for each of its eight columns. I also want names for the two pager types, for the "no skip target" value and for the timeout action index. Every read above should then use the names. Each constant gets a short comment saying what the column holds, so the meaning is documented once, next to the name, instead of being restated at every use.

I keep the names in the style of the existing CONDITION_ constants: upper case, tab-aligned, private static final int. I prefix the column names with STATE_COL_ so that the table they belong to is plain at the point of use. That also leaves room for names for the other tables later without a clash. The table number gets its own name, STATE_TABLE, so a call reads Main.getTableValue( STATE_TABLE, state, STATE_COL_EXIT_ACTION ). This is close to a sentence.

Another option would be small private getters per column, such as an exit-action getter wrapping the table read. The code calls Main.getTableValue directly everywhere, including for table 3 in findEntry and its siblings. Wrapping only table 0 in methods would make the two kinds of table access look different for no gain. Constants keep every call in the same shape and change nothing at run time. The compiler folds them into the same literals, so there is no cost on a handset either.

I limit the scope to table 0, its value codes and the timeout index. Table 3 and table 2 also use bare column numbers, but they sit behind findEntry, the three getters and playSequence, and each of those already names its purpose in its method name. Table 0 is the one whose reads are spread through the frame loop, entry and exit, so it gains the most. Keeping the change to one table keeps it small enough to check line by line.

The pager type values get their own names, PAGER_TEXT and PAGER_SCROLL. enterState currently tests pagerType == 1 and pagerType == 2 and relies on a comment to say that 1 creates a text pager and 2 sets up scrolling. With the names the tests explain themselves. The comment then only needs to say that any other value means neither, which is still true because there is no else branch.

The skip target comparison skipState != -1 becomes skipState != NO_SKIP. NO_SKIP is -1, so tryAction still returns false for such states and handleKey still falls through to its per-state switch for key 8. For a row whose skip target is 7, tryAction still calls advanceTo( 7 ), then gameView.onSkip(), and returns true. I keep the comment about the target going through advanceTo as an action index, because that is the surprising part. The part that only restated the column number goes.

ACTION_TIMEOUT names 25 in both checkTimeout and startTimer, and its comment ties the two uses together. The checkTimeout javadoc now refers to the table 3 entry for (state, ACTION_TIMEOUT). The startTimer comment speaks of that entry and of the STATE_COL_TIMEOUT column. Its worked example stays: a start of 1000 and a timeout of 3000 still give a deadline of 4000, because the arithmetic deadline = stateStartTime + timeout is untouched. A timeout of 0 or less still leaves deadline at Integer.MAX_VALUE. The checkTimeout example also still holds: a deadline of 4000 first fires when currentTime() is 4001, since the test is still currentTime() > deadline.

Some comments have to be rewritten because they describe what a column number holds, and that now belongs to the constant. In needsPaint, enterState, exitState and startTimer I reword the inline comments to refer to the constant names and keep the parts that explain ordering. Those parts are that the enter action runs before the slots are built so applyFlags sees its effects, and that a pending event action still runs on exit. None of these comments becomes false; they only stop repeating the column number.

The constant comments must match what the code does. I describe the event action as running once per entry. It runs either on a checkTimeout after the first paint, which is when allowUserInput becomes true, or on exit if it has not run by then. The per-frame action runs on each checkTimeout that does not expire the state, because the expiry branch returns before it. The exit action runs after any pending event action, which is the order exitState uses.

Edge cases are few, because every replaced literal is replaced by a constant of the same value. Column 0 is read in both checkTimeout and exitState, and both reads need the same name. Changing only one would be confusing, although not wrong. I also leave the local variable hasTextPager in needsPaint as it is, since renaming it is outside this task. None of the names other files use change. getState, restart and markDirty keep their signatures and behaviour, so callers that read the current state or trigger restarts and repaints see exactly what they see today.

A test should pin down that behaviour is identical for a few table rows. Take a state whose skip target is -1: handleKey( 8 ) must fall through to the per-state switch. Take a state with pager type 2, a stored scroll position of 5 and a scroll max of 3: entering it must clamp the position to 2. Take a state with a timeout of 3000 entered at clock time 1000: the deadline must be 4000, and advanceTo( 25 ) must run on the first checkTimeout after 4000. The enter, frame, exit and event actions should each fire from the columns they did before. Recording runAction numbers for a sample row, for example enter 5 and exit 7 mapped to distinct actions, would catch any swapped constant.

@@ -25,6 +25,41 @@
 	private static final int CONDITION_MOTEL_POP_VAL1	= 11;
 	private static final int CONDITION_JEBUS			= 12;
 
+	/**
+	 * Main's table 0 holds one row per state. These names give its columns, so every read of the
+	 * table says which per-state setting it wants instead of a bare column number.
+	 */
+	private static final int STATE_TABLE				= 0;
+	/** Event action, run once per entry: after the first paint, or on exit if it has not run. */
+	private static final int STATE_COL_EVENT_ACTION		= 0;
+	/** Timeout after entry in clock time; 0 or less means the state never times out. */
+	private static final int STATE_COL_TIMEOUT			= 1;
+	/** Non-zero for states that repaint every frame even when not marked dirty. */
+	private static final int STATE_COL_REPAINT			= 2;
+	/** Action index used to skip the state, or NO_SKIP when it cannot be skipped. */
+	private static final int STATE_COL_SKIP_TARGET		= 3;
+	/** PAGER_TEXT or PAGER_SCROLL; any other value means the state uses neither. */
+	private static final int STATE_COL_PAGER_TYPE		= 4;
+	/** Action run on entry, before the slots are built. */
+	private static final int STATE_COL_ENTER_ACTION		= 5;
+	/** Action run on every checkTimeout that does not expire the state. */
+	private static final int STATE_COL_FRAME_ACTION		= 6;
+	/** Action run on exit, after any pending event action. */
+	private static final int STATE_COL_EXIT_ACTION		= 7;
+
+	/** Values of STATE_COL_PAGER_TYPE. */
+	private static final int PAGER_TEXT					= 1;
+	private static final int PAGER_SCROLL				= 2;
+
+	/** STATE_COL_SKIP_TARGET value for states that cannot be skipped. */
+	private static final int NO_SKIP					= -1;
+
+	/**
+	 * Action index that checkTimeout passes to advanceTo once the deadline has passed. The table 3
+	 * entry for (state, ACTION_TIMEOUT) also decides whether startTimer sets a deadline at all.
+	 */
+	private static final int ACTION_TIMEOUT				= 25;
+
 
 	/**
 	 * Indexed by action index, 0 to 24, with one bit per state: bit s set means the action is
@@ -139,9 +174,9 @@
 
 	static final boolean needsPaint()
 	{
-		// Column 2 of the state's row in table 0 marks states that repaint every frame while their
-		// pager animates, even when nothing has marked them dirty.
-		final boolean hasTextPager = ( Main.getTableValue( 0, state, 2 ) != 0 );
+		// STATE_COL_REPAINT marks states that repaint every frame while their pager animates, even
+		// when nothing has marked them dirty.
+		final boolean hasTextPager = ( Main.getTableValue( STATE_TABLE, state, STATE_COL_REPAINT ) != 0 );
 		return ( dirty || hasTextPager );
 	}
 
@@ -188,11 +223,10 @@
 
 	private static final boolean tryAction()
 	{
-		// Column 3 of the state's row holds a skip target, and -1 means the state cannot be
-		// skipped. The target goes through advanceTo as an action index, so it still meets its
-		// condition and result.
-		final int skipState = Main.getTableValue( 0, state, 3 );
-		if ( skipState != -1 )
+		// The skip target goes through advanceTo as an action index, so it still meets its
+		// condition and result. NO_SKIP means the state cannot be skipped.
+		final int skipState = Main.getTableValue( STATE_TABLE, state, STATE_COL_SKIP_TARGET );
+		if ( skipState != NO_SKIP )
 		{
 			advanceTo( skipState );
 			gameView.onSkip();
@@ -518,22 +552,22 @@
 	}
 
 	/**
-	 * Expiry goes through advanceTo with action index 25, so the table 3 entry for (state, 25)
-	 * decides what a timeout does. Example: a deadline of 4000 fires on the first check where
-	 * currentTime() is 4001 or more.
+	 * Expiry goes through advanceTo with ACTION_TIMEOUT, so the table 3 entry for
+	 * (state, ACTION_TIMEOUT) decides what a timeout does. Example: a deadline of 4000 fires on the
+	 * first check where currentTime() is 4001 or more.
 	 */
 	static final void checkTimeout()
 	{
 		// check overall timeout
 		if ( currentTime() > deadline )
 		{
-			advanceTo( 25 );
+			advanceTo( ACTION_TIMEOUT );
 			return;
 		}
 
 		// run per-frame action
-		runAction( Main.getTableValue( 0, state, 6 ) );
-		final int id = Main.getTableValue( 0, state, 0 );
+		runAction( Main.getTableValue( STATE_TABLE, state, STATE_COL_FRAME_ACTION ) );
+		final int id = Main.getTableValue( STATE_TABLE, state, STATE_COL_EVENT_ACTION );
 		if ( allowUserInput && !timeoutEventExecuted )
 		{
 			if ( id != 0 )
@@ -561,16 +595,16 @@
 		timeoutEventExecuted = false;
 		allowUserInput = false;
 
-		// Column 5 holds the enter action, which runs before the slots are built, so conditions
-		// tested in applyFlags see its effects.
-		runAction( Main.getTableValue( 0, state, 5 ) );
-
-		// Column 4 holds the pager type: 1 creates a text pager, 2 sets up horizontal scrolling,
-		// and anything else uses neither.
-		final int pagerType = Main.getTableValue( 0, state, 4 );
-		if ( pagerType == 1 )
+		// The enter action runs before the slots are built, so conditions tested in applyFlags
+		// see its effects.
+		runAction( Main.getTableValue( STATE_TABLE, state, STATE_COL_ENTER_ACTION ) );
+
+		// PAGER_TEXT creates a text pager, PAGER_SCROLL sets up horizontal scrolling, and any
+		// other pager type uses neither.
+		final int pagerType = Main.getTableValue( STATE_TABLE, state, STATE_COL_PAGER_TYPE );
+		if ( pagerType == PAGER_TEXT )
 			textPager = gameView.createTextPager();
-		else if ( pagerType == 2 )
+		else if ( pagerType == PAGER_SCROLL )
 		{
 			scrollMax = gameView.getScrollMax();
 			scrollX = gameView.getScrollPosition();
@@ -587,7 +621,7 @@
 
 	private static final void exitState()
 	{
-		final int id = Main.getTableValue( 0, state, 0 );
+		final int id = Main.getTableValue( STATE_TABLE, state, STATE_COL_EVENT_ACTION );
 		// If the timeout event has not fired yet, it runs now, so leaving early still carries out
 		// the state's event action.
 		if ( !timeoutEventExecuted && id != 0 )
@@ -596,8 +630,8 @@
 			timeoutEventExecuted = true;
 		}
 
-		// Column 7 holds the exit action.
-		runAction( Main.getTableValue( 0, state, 7 ) );
+		// The exit action runs after any pending event action.
+		runAction( Main.getTableValue( STATE_TABLE, state, STATE_COL_EXIT_ACTION ) );
 
 		textPager = null;
 		scrollMax = scrollX = 0;
@@ -814,13 +848,13 @@
 		stateStartTime = currentTime();
 		deadline = Integer.MAX_VALUE;
 
-		// The timer runs only if the (state, 25) entry has no condition or its condition holds.
-		// Example: start 1000 with a column 1 timeout of 3000 gives a deadline of 4000, while a
-		// timeout of 0 or less means no deadline.
-		final int timerCondition = getCondition( 25 );
+		// The timer runs only if the (state, ACTION_TIMEOUT) entry has no condition or its
+		// condition holds. Example: start 1000 with a STATE_COL_TIMEOUT of 3000 gives a deadline
+		// of 4000, while a timeout of 0 or less means no deadline.
+		final int timerCondition = getCondition( ACTION_TIMEOUT );
 		if ( timerCondition == 0 || checkCondition( timerCondition ) )
 		{
-			final int timeout = Main.getTableValue( 0, state, 1 );
+			final int timeout = Main.getTableValue( STATE_TABLE, state, STATE_COL_TIMEOUT );
 			if ( timeout > 0 )
 				deadline = stateStartTime + timeout;
 			else
